A product price that arrives in single precision is kept with stray digits: a gift priced 19.99 ends up as 19.989999771118164. Anything that shows or compares the regular price then works with a number nobody set. The regular price should hold the decimal amount that was meant. Prices already given in full precision, whole amounts and exact hundredths must stay as they are, and so must the Android price.

setPrice takes a double and stores it untouched. That is fine for a caller that has a real double, but the gift product fills its price with gift.getFloatValue("price"), which by its name returns a float. Java widens that float silently at the call, and widening keeps the binary value, not the decimal one. The float nearest to 19.99 becomes the double 19.989999771118164, and that is what the bean holds from then on. No exception or warning marks the moment, so the odd digits only surface later, wherever the price is turned into text or compared.

I want to repair this in setPrice, because every caller that passes a float has the same problem there, and the shared record is where a price should become trustworthy. A float overload of the setter looks tempting, but it would also capture int arguments, and anything that looks setters up by name, as a JSON mapper probably does, would face two candidates. Plain rounding to two decimals is simpler, yet it would alter genuine doubles that carry a third decimal. So I recognise the damaged values instead: a double that equals its own float cast has most likely been widened, and the shortest decimal text of that float gives back the intended amount.

That test alone is too eager for large prices. 1048576.25 fits a float exactly, but Float.toString may shorten it to 1048576.2, because neighbouring floats are 0.125 apart there. I therefore leave a value alone when it is already a whole number of hundredths. For a value that fits a float, multiplying by 100 is exact in a double at any realistic price, so comparing the product with Math.rint is reliable. NaN fails the first comparison and is returned as it came; infinity passes both and is also returned unchanged.

With 19.99f, the present setter stores 19.989999771118164. Under the new one the value equals its float cast, its hundredfold is about 1998.99998 and not whole, so the text "19.99" is parsed and 19.99 is stored. With the double 19.99 the float cast differs, so it is stored as given, just as today. With 1048576.25 the hundredfold is 104857625, which is whole, and the price also stays the same.

I leave the Android price out on purpose. The payment screen compares order.getCash() with getAndroidPrice() and calls setAndroidPrice when they differ; if the cash amount is a float, cleaning the stored value would make that comparison differ again every time. What still has to be checked is whether any caller compares getPrice() with a raw float, since such a match would now fail. Tests should pin down 19.99f and 0.1f coming back as 19.99 and 0.1, and 19.99, 12.5, 0 and 1048576.25 passed as doubles coming back identical.

@@ -98,8 +98,12 @@
         this.name = name;
     }
 
+    /**
+     * Callers may pass a float, which Java widens to a double with stray digits, so the intended
+     * decimal amount is restored before it is stored.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = restoreDecimal(price);
     }
 
     @Override
@@ -116,4 +120,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Undoes the noise of a float widened to double: 19.989999771118164 becomes 19.99. Values that
+     * do not fit a float exactly were never widened and are returned unchanged.
+     */
+    private static double restoreDecimal(double value) {
+        if (value != (float) value) {
+            return value;
+        }
+        // Whole hundredths are exact already. The short float text could even spoil large ones,
+        // such as 1048576.25.
+        double hundredths = value * 100;
+        if (hundredths == Math.rint(hundredths)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString((float) value));
+    }
 }
